When the hotspot comes up but its IP address cannot be obtained, the phone stops the hotspot service and tries again five seconds later. It keeps doing this forever. If the lookup keeps failing, the progress dialog stays up indefinitely with a stale "getting IP address" message and the user cannot tell what is going on.

Retries should be limited. While retrying, the dialog should say that a retry is under way and which attempt it is. Once the limit is reached, the app should give up, tell the user the IP lookup failed, and close the dialog. The next attempt should again get the full number of retries.

Today the AP_IP_FAIL branch stops APHostService and creates a Timer. It schedules an ApRetryTask at 5000 ms and a task that cancels the timer at 5001 ms. Nothing in that branch counts how often this has happened, and nothing ever decides to stop. The only exits from the hotspot sequence are a successful IP lookup, which moves on to starting the server, and AP_START_FAIL, which dismisses the dialog. If the device can start the hotspot but never hands back an address, the cycle of stop, wait five seconds, restart and fail repeats without end. The progress dialog stays up the whole time showing "正在获取热点IP地址,请稍候...", the message set on AP_START_SUCCESS. The user gets no sign that anything failed.

The fix is to keep a count of IP retries on the receiver and compare it to a fixed maximum. The receiver is a good home for this state. The fragment creates exactly one ApStateReceiver as a field, so one instance sees every broadcast of the fragment's hotspot attempts. onReceive runs on the main thread, so a plain int field needs no synchronisation. ApRetryTask runs on the timer thread, but it only needs the fragment and activity, so it never touches the count.

I could put the counter on the fragment next to apIp and the other shared fields. But that means changing another file, and nothing outside the receiver needs to read it. A private field plus a private static final limit of 3 keeps the change local. It also leaves the names that ApRetryTask and the fragment use, fragment and the constructor, untouched.

The count must not be reset on AP_START_SUCCESS. A retry restarts the service, and that probably broadcasts AP_START_SUCCESS again, so a reset there would undo the limit on every cycle. I reset it in three places instead. The first is AP_IP_SUCCESS, where the sequence moves on to the server. The second is AP_START_FAIL, where the attempt ends with the dialog dismissed. The third is the give-up path itself. Each of these ends the current attempt, so the user's next try starts again from zero. One case stays unhandled: an attempt abandoned some other way mid-retry would carry its count into the next try. That is harmless, because the user would at worst see fewer retries, and the cycle still ends.

In the failure branch the service is still stopped first in every case, as it is today. Leaving the hotspot service running after giving up would leave a hotspot with no address and no server behind it. Then, if the count has already reached MAX_IP_RETRIES, the branch resets the count and shows the toast "热点IP地址获取失败，请稍后重试". It also dismisses the progress dialog, the same way AP_START_FAIL closes it. Otherwise it increments the count and updates the dialog message to name the attempt number. It then schedules the same two timer tasks as before, keeping the 5000 and 5001 ms delays and the comment explaining why the cancel task is safe. The header comment claims that a failed IP lookup "retries", which would now be only half true, so I rewrite it to mention the limit and the give-up behaviour.

Here is how a device that never yields an IP behaves now. The first AP_IP_FAIL schedules a retry, and so does the second, the hundredth and every one after that, while the dialog keeps its old text. Under the new lines, with the limit of 3, the sequence changes. The first failure sets the count to 1 and shows "获取热点IP地址失败,5秒后第1次重试,请稍候...". The second and third failures do the same with 2 and 3. The fourth failure finds the count equal to 3, so it stops the service, resets the count to 0, shows the failure toast and dismisses the dialog. That makes four lookups in total, three of them retries. In a second case, a lookup that fails once and then succeeds shows the attempt-1 message, then AP_IP_SUCCESS resets the count to 0 and continues to the server exactly as before.

Nothing on the success path changes. AP_IP_SUCCESS still records apIp and apSsid and starts the server. The server's start and stop broadcasts are handled as before, including the mobile-data handling and the switchState calls. The give-up path does not call switchState, mirroring AP_START_FAIL, so the fragment is left in whatever state it shows when a start fails.

A test should send the receiver four AP_IP_FAIL intents in a row. It should check that three retries are scheduled, and that after the fourth the dialog is dismissed and no timer is created. It should then send one more AP_IP_FAIL and check that a retry is scheduled again, which shows the reset. A second test should send a failure, then AP_IP_SUCCESS, then a failure, and confirm that the last message reads attempt 1. A third should check that AP_START_FAIL in the middle of retries also clears the count.

@@ -1,7 +1,8 @@
 /*
  * Moves the fragment's hotspot setup along as broadcasts arrive: hotspot on, IP acquired, server
  * started, then the invite screen; a failed start dismisses the dialog and a failed IP lookup
- * retries. It writes the fragment's shared fields apIp, apSsid, serverRunning and
+ * retries up to MAX_IP_RETRIES times, after which the receiver gives up, tells the user and
+ * dismisses the dialog. It writes the fragment's shared fields apIp, apSsid, serverRunning and
  * restoreMobileData. It also drives the fragment's progress dialog, which must already exist.
  */
 package cn.evledex.mmassistantphone.apps;
@@ -21,7 +22,13 @@
  * 接收AP状态广播
  */
 class ApStateReceiver extends BroadcastReceiver {
+	/** 获取IP地址失败后最多重试的次数 */
+	private static final int MAX_IP_RETRIES = 3;
+
 	final ApConnectionFragment fragment;
+
+	/** 本次热点开启过程中已重试获取IP的次数，只在主线程中读写 */
+	private int ipRetryCount = 0;
 
 	ApStateReceiver(ApConnectionFragment fragment) {
 		this.fragment = fragment;
@@ -33,9 +40,11 @@
 		if (action.equals("cn.evledex.mmassistantphone.AP_START_SUCCESS")) { // AP开启成功
 			fragment.progressDialog.setMessage("正在获取热点IP地址,请稍候...");
 		} else if (action.equals("cn.evledex.mmassistantphone.AP_START_FAIL")) { // AP开启失败
+			ipRetryCount = 0;
 			Toast.makeText(context, "热点开启失败", Toast.LENGTH_SHORT).show();
 			fragment.progressDialog.dismiss();
 		} else if (action.equals("cn.evledex.mmassistantphone.AP_IP_SUCCESS")) { // AP获取到IP地址
+			ipRetryCount = 0;
 			fragment.progressDialog.setMessage("正在开服务器，请稍候...");
 			fragment.apIp = intent.getStringExtra("ip");
 			fragment.apSsid = intent.getStringExtra("SSID");
@@ -43,19 +52,29 @@
 			// finishes the sequence.
 			fragment.server.start();
 		} else if (action.equals("cn.evledex.mmassistantphone.AP_IP_FAIL")) { // AP获取IP地址失败
-			// Stops the service, schedules a retry at 5000 ms and cancels the timer at 5001 ms. A
-			// Timer runs its tasks in order on one thread, so the retry runs first and the thread
-			// ends after it.
+			// Stops the service in every case. While retries remain, schedules a retry at 5000 ms
+			// and cancels the timer at 5001 ms. A Timer runs its tasks in order on one thread, so
+			// the retry runs first and the thread ends after it.
 			Intent hostService = new Intent(context, APHostService.class);
 			context.stopService(hostService);
-			final Timer timer = new Timer();
-			timer.schedule(new ApRetryTask(this), 5000L);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-				}
-			}, 5001L);
+			if (ipRetryCount >= MAX_IP_RETRIES) {
+				// Every retry failed: give up, tell the user and close the dialog. The count
+				// starts over for the next attempt.
+				ipRetryCount = 0;
+				Toast.makeText(context, "热点IP地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				fragment.progressDialog.dismiss();
+			} else {
+				ipRetryCount++;
+				fragment.progressDialog.setMessage("获取热点IP地址失败,5秒后第" + ipRetryCount + "次重试,请稍候...");
+				final Timer timer = new Timer();
+				timer.schedule(new ApRetryTask(this), 5000L);
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						timer.cancel();
+					}
+				}, 5001L);
+			}
 		} else if (action.equals("org.mortbay.ijetty.start_success")) { // 服务器开启成功
 			fragment.progressDialog.dismiss();
 			try {
